The rectangular progress outline does not move evenly or line up at its corners. Each quarter of the 0–100 range fills one whole side. On a wide, short item the outline races along the top and bottom and crawls down the sides. The far ends of the bottom and left sides run to the view's edge, past the inset the other sides keep. Progress 0 still draws a short stub. Values above 100 draw nothing at all.

The outline should advance at a constant speed along the whole perimeter, whatever the view's shape. It should stay inside the same inset on all four sides. It should show nothing at 0 or below, and the complete closed outline at 100 and above.

Today `onDraw` splits the 0–100 range into four fixed bands of `PART_STEP` (25) and gives each band a whole side. Within a band, the fraction of the band maps linearly onto that side's length. Each side therefore gets the same share of progress however long it is. The editor and store items using this view are probably wider than they are tall. On those, a unit of progress covers far more pixels along the top and bottom than along the sides, so the outline jerks between fast and slow as it turns each corner.

The geometry is also inconsistent about the inset. `onSizeChanged` pulls the right and bottom positions in by `padding`, and the full-side `lineTo` calls use `padding` for the top and left. The growing ends ignore it, though. The top band draws from `1.5f * padding` to `progress / PART_STEP * width`, measured from zero rather than from the left line. The bottom band ends at `width - fraction * width`, which is exactly 0 at progress 75. The left band ends at `height - fraction * height`, which is exactly 0 at progress 100. The last stroke of the bottom and the final stroke of the left side therefore leave the inset and reach the view's edge.

The start point at `1.5f * padding` means the outline never closes cleanly at the top-left corner. Progress 0 falls in the first branch because the test is `progress >= 0`, so it draws a backwards line from `1.5f * padding` to x = 0: a visible stub when nothing should show. Values above 100 match no branch, so a caller that overshoots sees the outline vanish instead of staying full.

I want progress to be a fraction of the whole perimeter of the inset rectangle. I take the left and top lines at `padding` and the right and bottom at the positions `onSizeChanged` computes. The perimeter is twice the sum of the two side lengths, and the drawn length is progress over 100 times that perimeter. The path starts exactly at the top-left corner, and each side in turn consumes as much of the remaining length as it can hold. Whatever is left moves on to the next side. Because every end point is measured from the inset lines, every partial end stays inside the same inset as the full sides.

Keeping the four-branch shape and only weighting the band boundaries by side length would also be possible. Each branch would then need its own boundary arithmetic and its own offset fix. Walking a remaining length around the corners is shorter and has one rule for all four sides. It also makes out-of-range handling a single clamp instead of a missing `else`. `PART_STEP` no longer means anything once sides are not quarters, so it gives way to a constant for the full-outline value of 100.

The stored `width` and `height` are really the right and bottom line positions, and the current comment in `onSizeChanged` says as much. I rename them to say so and keep them as floats. The old `(int)` casts dropped fractions of a pixel that the inset can easily produce on non-integer densities. That could leave the right line half a pixel off the inset the top and left use.

Take a 200 by 100 view on a density where `padding` is 1 px. The right and bottom lines sit at 199 and 99, the sides measure 198 and 98, and the perimeter is 592. At progress 10 the present code draws the top from 1.5 to 79.6. The new code covers 59.2 of perimeter and ends the top at x = 60.2. At progress 40 the present code has the whole top and the right side down to y = 59.4. The new code spends 198 on the top, leaving 38.8, and ends the right side at y = 39.8. That is exactly 40 percent of the way round.

At progress 100 the new walk covers all four sides and returns to the starting corner. Float rounding could leave the left side a hair short, so at or above 100 I also call `path.close()`. This joins the last side to the first with a proper stroke join, so the top-left corner looks like the other three instead of showing two butt ends. The clamp through `Math.min` means 150 draws exactly what 100 draws.

At or below 0 the view should draw nothing. I reset the path and return before drawing, which also removes the old stub. The same early return covers a view whose inset leaves no room: a width or height of two paddings or less gives a side length of zero or less. Before the first layout, both line positions are still 0, which puts the sides at minus `padding` and hits the same guard.

The public surface stays as it is. All callers only construct the view and call `setProgress` with an int. That method still stores the value and calls `invalidate`, so it needs no change in behaviour. I do give it a short doc comment stating the range and what happens outside it, since the out-of-range behaviour now differs from before. The class header comment says each quarter fills one side, which will no longer be true. I reword it to describe perimeter-proportional filling. The comments inside `onDraw` that quote quarter-based example values go away with the branches they describe.

The existing test sets progress 80 and then 10 on a view created from the application context. Under the new code both values still produce a drawable path and nothing throws. A sharper test should lay the view out at a known non-square size, for example 200 by 100, and draw into a bitmap-backed canvas. It should check that a pixel on the top edge near x = 60 is painted at progress 10 and one near x = 80 is not. That pins the perimeter mapping rather than the old quarter mapping.

The test should also cover the range ends. Progress 0 and a negative value should leave the bitmap blank. Progress 100 and 120 should both paint the midpoint of the left side, which confirms the clamp.

@@ -1,8 +1,9 @@
 /*
  * Traces a white stroked outline clockwise around the view's edge, in proportion to an integer
  * progress. It starts at the top-left corner, runs across the top, down the right side, back along
- * the bottom and up the left. Each quarter of 0 to 100 fills one side. setProgress stores the
- * value and requests a redraw, and onDraw rebuilds the whole path from it.
+ * the bottom and up the left. Progress from 0 to 100 is spread over the whole perimeter by length,
+ * so the outline moves at the same speed on every side whatever the view's shape. setProgress
+ * stores the value and requests a redraw, and onDraw rebuilds the whole path from it.
  */
 package com.talvivia.android.solo.video.widget;
 
@@ -20,9 +21,9 @@
  */
 public class RectangleProgressView extends View {
     /**
-     * The amount of progress that covers one side.
+     * The progress at which the whole outline is drawn.
      */
-    private final float PART_STEP = 25;
+    private final float MAX_PROGRESS = 100;
     private Context context;
     /**
      * A one-dp inset, taken off the right and bottom in onSizeChanged and used as the top and left
@@ -30,8 +31,11 @@
      */
     private float padding;
     private Paint paint;
-    private int width;
-    private int height;
+    /**
+     * The right and bottom line positions, inset from the view's edges.
+     */
+    private float lineRight;
+    private float lineBottom;
     private Path path;
 
     private int progress;
@@ -65,34 +69,42 @@
         super.onDraw(canvas);
         // Drawn afresh each time, so the outline can shrink when progress goes down.
         path.reset();
-        path.moveTo(1.5f * padding, padding);
-        if (progress >= 0 && progress <= PART_STEP) {
-            // Within the first 25 the top edge grows: with width 200, progress 10 ends the line at
-            // x = 80.
-            path.lineTo(progress * 1f / PART_STEP * width, padding);
-        } else if (progress > 0 && progress <= 2 * PART_STEP) {
-            //top right
-            path.lineTo(width, padding);
-            // In the second quarter the right side grows downward: progress 40 with height 100
-            // ends at y = 60.
-            path.lineTo(width, (progress - PART_STEP * 1f) / PART_STEP * height);
-
-        } else if (progress > 0 && progress <= 3 * PART_STEP) {
-            //top right bottom
-            path.lineTo(width, padding);
-            path.lineTo(width, height);
-            // In the third quarter the bottom edge grows from right to left.
-            path.lineTo(width - (progress - 2 * PART_STEP * 1f) / PART_STEP * width, height);
-        } else if (progress > 0 && progress <= 4 * PART_STEP) {
-            //top right bottom left
-            path.lineTo(width, padding);
-            path.lineTo(width, height);
-            path.lineTo(padding, height);
-            // In the last quarter the left side grows upward from the bottom.
-            path.lineTo(padding, height - (progress - 3 * PART_STEP * 1f) / PART_STEP * height);
-
+        float sideWidth = lineRight - padding;
+        float sideHeight = lineBottom - padding;
+        // Nothing is drawn at or below 0, or while the view is too small to hold an outline.
+        if (progress <= 0 || sideWidth <= 0 || sideHeight <= 0) {
+            return;
         }
-        // Values below 0 or above 100 match no branch, so the path holds only its start point.
+        // Values above 100 show the whole outline.
+        float fraction = Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS;
+        // The drawn length is a share of the whole perimeter, so every side fills at one speed.
+        float remaining = fraction * 2 * (sideWidth + sideHeight);
+        path.moveTo(padding, padding);
+        //top: grows from left to right
+        float step = Math.min(remaining, sideWidth);
+        path.lineTo(padding + step, padding);
+        remaining -= step;
+        if (remaining > 0) {
+            //right: grows downward
+            step = Math.min(remaining, sideHeight);
+            path.lineTo(lineRight, padding + step);
+            remaining -= step;
+        }
+        if (remaining > 0) {
+            //bottom: grows from right to left
+            step = Math.min(remaining, sideWidth);
+            path.lineTo(lineRight - step, lineBottom);
+            remaining -= step;
+        }
+        if (remaining > 0) {
+            //left: grows upward
+            step = Math.min(remaining, sideHeight);
+            path.lineTo(padding, lineBottom - step);
+        }
+        if (fraction >= 1) {
+            // Joins the last side to the first so the top-left corner is joined like the others.
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -100,10 +112,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // These are the right and bottom line positions, pulled in by the inset.
-        height = (int) (h - padding);
-        width = (int) (w - padding);
+        lineBottom = h - padding;
+        lineRight = w - padding;
     }
 
+    /**
+     * Sets how much of the outline to draw, from 0 (none) to 100 (the whole outline). Values below
+     * 0 draw nothing and values above 100 draw the whole outline.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
